Schedule entries lose the seconds in their start and end times. An entry that ends at "23:59:59" gets an end timestamp of 23:59:00, and one that runs from "08:30:00" to "08:30:30" is treated as ending on the next day, so it appears to last 24 hours. Please make the start and end timestamps exact to the second when the times carry seconds. Times with only hours and minutes must give the same timestamps as today, and an unusable seconds part should count as zero rather than cost the entry its timestamp.

The loss happens in two steps. toHourAndMinute splits the string on colons and returns a Pair of hour and minute, so any third part is dropped during parsing. fillStartEndTime then sets Calendar.SECOND to the literal 0 for both the start and the end. The KDoc on the parser even gives "08:30:00" as an input, so a time with seconds is clearly an expected form. That example hides the problem only because its seconds happen to be zero.

For most entries the error is small. An end of "23:59:59" becomes 23:59:00, which puts the end 59 seconds too early. If the next entry starts at midnight, the timestamps show a gap of a full minute where the strings leave one second. Code that asks which entry covers a given moment would probably find none during that minute, although I would have to check how the timestamps are used elsewhere to be sure.

The worse case comes from the rollover rule. When the end is not after the start, fillStartEndTime adds one day to the end, which is right for a programme that crosses midnight. However, the comparison runs on values whose seconds are already gone. Two times within the same minute therefore compare as equal, and a short entry is pushed to the next day.

Take a start of "08:30:00" and an end of "08:30:30". Under the present lines both calendars stand at 08:30:00 on the given day, time.after(start) is false, and endTimeStamp becomes 08:30:00 on the following day. With the seconds kept, the end stands at 08:30:30, which is after the start, so no day is added and the timestamps are 30,000 milliseconds apart. The entry goes from an apparent 24 hours to its real half minute.

The second example is a start of "22:00:00" and an end of "23:59:59". Today the start is 22:00:00 and the end is 23:59:00 on the same day. With the new lines the start is unchanged and the end is 23:59:59. No rollover happens in either version, so the only difference is the 59 seconds that the string already states.

The smallest fix would be to return a Triple instead of a Pair and destructure three values in both blocks. I prefer a small private class, TimeOfDay, because three unnamed Ints are easy to swap by mistake. The two blocks in fillStartEndTime also repeat the same four set calls, and both would need the same correction. With an applyTo method on TimeOfDay, the fields are written to the calendar in one place, so the start and the end cannot drift apart in precision.

I also considered parsing with a date format class from the standard library. That would change which strings are accepted, whereas the present parser simply takes whole numbers around colons. It would also need care for an hour of 24. The split approach already works for the hour and minute, so I keep it and only read one more part.

The hour of 24 matters in practice. RadioPlaylist builds an all-day schedule from "00:00" to "24:00" and calls fillStartEndTime on it. The calendar comes from Calendar.getInstance(), which is lenient by default, so hour 24 resolves to midnight of the next day. TimeOfDay must therefore not reject hours above 23. I leave the hour and minute unchecked, exactly as they are now, and that schedule still spans from midnight to the following midnight.

The seconds part needs a rule of its own. Today "08:30:xx" yields 08:30:00, because the third part is never looked at. If I returned null for a bad seconds part, such an entry would lose a timestamp that it gets now, which would be a regression. So toSecond returns 0 when the part is missing or is not a whole number, and the hour and minute survive.

The range needs a similar decision. A value such as "08:30:75" gives 08:30:00 today. If 75 went straight into a lenient calendar, the result would be 08:31:15, a time that nobody wrote. Only values from 0 to 59 are accepted, and anything else counts as 0. Inputs with unusable seconds thus keep their present result, and only valid non-zero seconds can change a timestamp.

The next-day rule itself stays as it is, but its comparison now sees the seconds. A start of "08:30:30" with an end of "08:30:10" still rolls over, since the end is earlier. Identical start and end times also still roll over, because the check is for not being after the start. If startTime cannot be parsed, start remains at the time of the given day and the end is compared with that, as it is today.

The serialized form is not affected. startTime and endTime remain the raw strings, and the new class is only a private helper that is never stored in a property. fillStartEndTime keeps its signature, so the call in RadioPlaylist compiles unchanged. The caller's day is still only read through timeInMillis, and applyTo only ever touches the local copies. What a caller can notice is that timestamps move by up to 59 seconds, and that entries within one minute no longer run into the next day.

Several comments need attention. The parser's KDoc says that it reads the first two parts, which would become false. The file header and the KDoc on the timestamps say when the values are filled but nothing about their precision, so I state it there. fillStartEndTime has no KDoc, although it is the public entry point for all of this. A short one should cover the precision, the next-day rule and what happens when a string cannot be parsed.

A test should use a fixed day and check both timestamps. It should cover "08:30:00" to "08:30:30" giving 30,000 milliseconds, and "23:59:59" landing on that exact second. It should also cover "00:00" to "24:00" reaching the next midnight, and "23:00:30" to "01:00:15" ending on the following day. Finally, "08:30:xx" and "08:30:75" should both give 08:30:00, while "8" and "ab:30" should leave a fresh timestamp at 0. The expected values should be built in the default time zone, since Calendar.getInstance() uses it.

@@ -3,6 +3,8 @@
  * media browser. The JSON fields stay fixed, while radio cover, name, area, play count and the
  * non-serialized fromAssistant flag are set afterwards. fillStartEndTime must run with the
  * schedule's day before convertToMediaItem for the epoch timestamps in the extras to be non-zero.
+ * Those timestamps are exact to the second when the JSON times carry seconds; a time with only hour
+ * and minute counts as second 0.
  * urlCollection builds playback options from the program urls first and the back-play urls second.
  */
 package com.ximalaya.ting.android.car.sdk.request.bean
@@ -39,7 +41,8 @@
 
     /**
      * Epoch milliseconds, written only by fillStartEndTime; they stay 0 until that call parses the
-     * matching time string.
+     * matching time string. Seconds given in that string are kept, and the millisecond part is
+     * always 0.
      */
     var startTimeStamp: Long = 0
         private set
@@ -132,10 +135,30 @@
     }
 
     /**
-     * Reads the first two colon-separated parts, so "08:30:00" gives (8, 30), while "8" or "ab:30"
-     * give null.
-     */
-    private fun toHourAndMinute(str: String?): Pair<Int, Int>? {
+     * Wall-clock time of a schedule entry. The hour may be 24, which a lenient Calendar resolves to
+     * midnight at the start of the next day.
+     */
+    private class TimeOfDay(
+        private val hour: Int,
+        private val minute: Int,
+        private val second: Int
+    ) {
+        /**
+         * Sets this time on the day that the calendar already holds and clears its milliseconds.
+         */
+        fun applyTo(calendar: Calendar) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Reads hour, minute and optional second, so "08:30" gives 8, 30, 0 and "08:30:15" gives
+     * 8, 30, 15, while "8" or "ab:30" give null.
+     */
+    private fun toTimeOfDay(str: String?): TimeOfDay? {
         if (str.isNullOrBlank()) {
             return null
         }
@@ -145,13 +168,25 @@
             return null
         }
 
-        return list[0].toIntOrNull()?.let { hour ->
-            list[1].toIntOrNull()?.let { minute ->
-                hour to minute
-            }
-        }
-    }
-
+        val hour = list[0].toIntOrNull() ?: return null
+        val minute = list[1].toIntOrNull() ?: return null
+        return TimeOfDay(hour, minute, toSecond(list.getOrNull(2)))
+    }
+
+    /**
+     * Gives 0 for a missing seconds part and for one that is not a whole number from 0 to 59, so
+     * unusable seconds never cost the entry its hour and minute.
+     */
+    private fun toSecond(str: String?): Int {
+        val second = str?.toIntOrNull() ?: return 0
+        return if (second in 0..59) second else 0
+    }
+
+    /**
+     * Fills startTimeStamp and endTimeStamp from the time strings, taken on the given day and exact
+     * to the second. An end that is not after the start is moved to the next day. A string that
+     * cannot be parsed leaves its timestamp as it was.
+     */
     fun fillStartEndTime(day: Calendar) {
         // Works on a copy so the caller's day is not changed.
         val start = Calendar.getInstance().apply {
@@ -159,23 +194,18 @@
         }
         // If parsing fails, startTimeStamp keeps its previous value and start stays at the given
         // day's time.
-        toHourAndMinute(startTime)?.let { (hour, minute) ->
-            start.set(Calendar.HOUR_OF_DAY, hour)
-            start.set(Calendar.MINUTE, minute)
-            start.set(Calendar.SECOND, 0)
-            start.set(Calendar.MILLISECOND, 0)
+        toTimeOfDay(startTime)?.let { timeOfDay ->
+            timeOfDay.applyTo(start)
             startTimeStamp = start.timeInMillis
         }
 
         Calendar.getInstance().apply {
             timeInMillis = day.timeInMillis
         }.let { time ->
-            toHourAndMinute(endTime)?.let { (hour, minute) ->
-                time.set(Calendar.HOUR_OF_DAY, hour)
-                time.set(Calendar.MINUTE, minute)
-                time.set(Calendar.SECOND, 0)
-                time.set(Calendar.MILLISECOND, 0)
-                // An end not after the start belongs to the next day.
+            toTimeOfDay(endTime)?.let { timeOfDay ->
+                timeOfDay.applyTo(time)
+                // An end not after the start belongs to the next day. Seconds count here, so an
+                // entry that starts and ends within one minute stays on its own day.
                 if (!time.after(start)) {
                     time.add(Calendar.DAY_OF_MONTH, 1)
                 }
